Reading a JSON array of fulfillment methods always returns every method, so code that wants one type, such as pickup only, must sort through the result itself. Let callers ask for a single fulfillment method type when reading a list, including through the list mapper. Existing calls and writing stay unchanged.

Today toList walks the array in index order and adds the result of toObject for every element, with no condition. ListMapper.mapObject passes json.getArray() straight to it, so a consumer of the HTTP layer gets the whole array whatever it needs. The type is already on each converted object through type(), which makes this the natural spot to select on it, instead of repeating the same loop wherever one kind of method is wanted.

I give toList a second form that takes the wanted type, and let the present one-argument form delegate to it with null, meaning no selection. ListMapper gets the same choice at construction. The HTTP factory for fulfillment asks its scope for a ListMapper and otherwise creates one with no arguments, so a mapper configured for a type fits that arrangement, and the no-argument constructor has to remain and keep returning everything. I considered selecting on the raw JSON key before conversion, but comparing type() on the converted object keeps knowledge of the key in one place and compares the value callers actually see.

Take an array whose elements have the types "PICKUP", "SHIPPING" and "PICKUP". The present loop returns three methods, and so does the new one when no type is given. With "PICKUP" the new loop returns the first and third, in that order; with "pickup" it returns an empty list, because the comparison is exact. A null array still gives null in both forms, and the result is still unmodifiable.

A null element needs care: if toObject gives null for it, the unfiltered list keeps that null as it does now, while a filtered list leaves it out, since it has no type to match. Writing ignores the type, because silently dropping methods from an outgoing list would be surprising. Tests should pin down the unfiltered result including a null element, the order of a filtered result, the empty list when nothing matches, and objectToString on a mapper built with a type still writing every method.

@@ -47,6 +47,11 @@
     }
 
     public static List<FulfillmentMethod> toList(final SCRATCHJsonArray jsonNode) {
+        return toList(jsonNode, null);
+    }
+
+    // Keeps only the methods whose type equals the given one. A null type keeps every element.
+    public static List<FulfillmentMethod> toList(final SCRATCHJsonArray jsonNode, final String type) {
         if (jsonNode == null) {
             return null;
         }
@@ -54,7 +59,10 @@
         List<FulfillmentMethod> list = new ArrayList<FulfillmentMethod>();
         // Converts elements in index order, and the result is unmodifiable.
         for (int i = 0; i < jsonNode.size(); ++i) {
-            list.add(toObject(jsonNode.getNode(i)));
+            FulfillmentMethod method = toObject(jsonNode.getNode(i));
+            if (type == null || (method != null && type.equals(method.type()))) {
+                list.add(method);
+            }
         }
         return Collections.unmodifiableList(list);
     }
@@ -104,9 +112,20 @@
      * writing.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<FulfillmentMethod>> {
+        private final String type;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        // Reads only methods of the given type. Writing is never filtered.
+        public ListMapper(final String type) {
+            this.type = type;
+        }
+
         @Override
         public List<FulfillmentMethod> mapObject(final SCRATCHJsonRootNode json) {
-            return FulfillmentMethodMapper.toList(json.getArray());
+            return FulfillmentMethodMapper.toList(json.getArray(), type);
         }
 
         @Override
